The touch handler for the video screen is hard to follow and easy to break. Motion events and the locked swipe direction are compared against bare numbers, so a reader has to remember what 0, 1, 2 and 3 mean in each place. The activity's touch slop is re-read and cast in many separate comparisons. The rules for how one MOVE step is classified are tangled into the event switch as nested conditions. Please tidy this so the tap, seek and volume behaviour can be read and changed safely, with exactly the same results for every touch sequence.

The listener switches on event.getAction() with case labels 0, 1, 3 and 2, and stores the swipe direction as 0, 1 or 2. The only explanation of those direction values is a single comment next to the field. Inside onTouch the code sets gestureDirection to 0, tests gestureDirection == 1 on release, and tests gestureDirection == 2 during MOVE. Each use only makes sense if the reader goes back to that comment, and nothing stops someone from swapping 1 and 2 in one place but not in another.

The touch slop has the same problem on a smaller scale. `(float) this.videoActivity.touchSlop` appears twice in the UP test and six times in the MOVE classification. Every time, the reader has to check that the same value and the same cast are meant. The MOVE classification is also awkward as written. It first asks whether either axis is at or under the slop and then branches twice inside that case. The both-axes-beyond case sits in an else-if that compares absX < absY. The comment above it explains the rule more clearly than the code does.

I want named constants for the three direction states, named MotionEvent constants for the cases, one local slop value per event, and a small private method that returns the direction one step points in, or "none". MotionEvent is already imported, and ACTION_DOWN, ACTION_UP, ACTION_MOVE and ACTION_CANCEL have the values 0, 1, 2 and 3 that the current labels use. That makes this a rename of the labels, not a change in which events are handled. The direction constants are private static finals. No other class uses gestureDirection, so nothing outside the listener is affected.

I considered collapsing the MOVE logic into a single expression with ternaries. I considered moving the volume and seek dispatch into the helper as well. The ternaries would hide the asymmetric boundary handling I need to keep. Moving the dispatch would mix two concerns: the helper decides what the step looks like, while the locked gestureDirection decides what is applied. The existing comment deliberately points out that the locked direction wins "even if this step leaned the other way". So the helper only classifies. setGestureDirection still does the first-call-wins locking, and the dispatch keeps reading the field.

The helper has to reproduce the old decision table exactly, including the boundaries. In the old code the outer else branch runs only when absX > slop and absY > slop. There, absX < absY gives volume, and anything else gives seek, so ties go to seek. Otherwise, volume needs absX < slop and absY > slop, and seek needs absX > slop and absY < slop. Anything else is ignored. The new helper checks "both beyond" first, then "only Y beyond with X strictly under", then "only X beyond with Y strictly under". If none of those hold it returns the none value. An axis sitting exactly on the slop therefore still prevents that step from being classified, as it does today.

Ignored steps must still return true early from onTouch without touching lastX and lastY. That keeps small moves adding up against the same reference point. I keep that early return, and its comment, directly after the classification call. The only other change is that setGestureDirection is called with the classified value, not from three separate branches.

Some concrete values, taking a touch slop of 16 as an example. A step of absX 30 and absY 5 falls into the old first branch, because absY <= 16, and then meets absX > 16 && absY < 16, so it is a seek. In the new helper xBeyond is true and yBeyond false, so the both-beyond test fails and the third test returns the seek direction. A step of absX 16 and absY 40 is ignored by the old code, because absX < 16 and absX > 16 are both false. The new helper sees xBeyond false, fails absX < slop, and returns none. A step of 20 and 20 reaches the old else branch, where 20 < 20 is false, so it is a seek. The new helper takes the both-beyond path and gives seek on the tie too.

On release, the tap-versus-swipe test compares the distance from downX and downY against the local slop. The values are the same as before, just read once at the top of onTouch. The activity's touchSlop is probably fixed for the activity's lifetime, and in any case it cannot change during one synchronous call, so reading it once per event changes nothing. The DOWN branch resets gestureDirection to the none constant, which is still 0. The setGestureDirection doc says the next DOWN "resets it to 0", so I reword it to name the constant. The field comment becomes short docs on the constants.

Nothing that DelayedTapAction or VideoPlayActivity relies on changes. lastTapTimeMillis, tapCount, videoActivity, cancelPendingTap and the package-private constructor all keep their names and visibility. The patch proxy calls and their ids stay as they are, and the timing and handler messages are untouched.

A test should pin down the classification table at and around the slop: equal-on-one-axis steps ignored, ties resolved to seek, a small step followed by a larger one measured from the original point, and a first horizontal step locking seek even if later steps are vertical. Driving one gesture through DOWN, MOVE and UP before and after the change should give the same fastForward, rewind, volume and commitSeek calls.

@@ -41,7 +41,12 @@
     private float lastX;
     private float lastY;
     private boolean isTap = true;
-    // 0: not decided yet, 1: horizontal swipe (seek), 2: vertical swipe (volume)
+    /** Direction not decided yet for the current gesture. */
+    private static final int DIRECTION_NONE = 0;
+    /** Horizontal swipe, which moves the pending seek target. */
+    private static final int DIRECTION_SEEK = 1;
+    /** Vertical swipe, which changes media volume. */
+    private static final int DIRECTION_VOLUME = 2;
     private int gestureDirection;
     private Runnable pendingTapAction = null;
 
@@ -57,29 +62,30 @@
         }
         float x = event.getX();
         float y = event.getY();
+        float slop = (float) this.videoActivity.touchSlop;
         switch (event.getAction()) {
             // ACTION_DOWN unlocks the direction and starts pendingSeekPostion at the current
             // playback position, so later swipe offsets are added to where playback is now.
-            case 0:
+            case MotionEvent.ACTION_DOWN:
                 this.lastX = x;
                 this.lastY = y;
                 this.downX = (int) x;
                 this.downY = (int) y;
-                this.gestureDirection = 0;
+                this.gestureDirection = DIRECTION_NONE;
                 if (this.videoActivity.videoView != null) {
                     this.videoActivity.pendingSeekPostion = this.videoActivity.videoView.getCurrentPosition();
                     break;
                 }
                 break;
             // ACTION_UP and ACTION_CANCEL are handled the same way.
-            case 1:
-            case 3:
+            case MotionEvent.ACTION_UP:
+            case MotionEvent.ACTION_CANCEL:
                 // A move of more than touchSlop from the down point on either axis counts as a
                 // swipe. Only a horizontal swipe commits a seek. Any swipe re-arms the 5 s
                 // auto-hide (message 1) and asks for one progress refresh (message 2).
-                if (Math.abs(x - this.downX) > ((float) this.videoActivity.touchSlop) || Math.abs(y - this.downY) > ((float) this.videoActivity.touchSlop)) {
+                if (Math.abs(x - this.downX) > slop || Math.abs(y - this.downY) > slop) {
                     this.isTap = false;
-                    if (this.gestureDirection == 1) {
+                    if (this.gestureDirection == DIRECTION_SEEK) {
                         this.videoActivity.commitSeek();
                     }
                     this.videoActivity.uiHandler.sendEmptyMessageDelayed(1, 5000L);
@@ -103,33 +109,22 @@
                 // starts as a tap.
                 this.isTap = true;
                 break;
-            case 2:
+            case MotionEvent.ACTION_MOVE:
                 float deltaX = x - this.lastX;
                 float deltaY = y - this.lastY;
                 float absX = Math.abs(deltaX);
                 float absY = Math.abs(deltaY);
-                // Classification of one step: if exactly one axis is beyond touchSlop and the
-                // other is under it, that axis decides. If both are beyond it, the larger one
-                // wins. If neither qualifies, the step is ignored.
-                if (absX <= ((float) this.videoActivity.touchSlop) || absY <= ((float) this.videoActivity.touchSlop)) {
-                    if (absX < ((float) this.videoActivity.touchSlop) && absY > ((float) this.videoActivity.touchSlop)) {
-                        setGestureDirection(2);
-                    } else if (absX > ((float) this.videoActivity.touchSlop) && absY < ((float) this.videoActivity.touchSlop)) {
-                        setGestureDirection(1);
-                    } else {
-                        // Nothing is applied and lastX/lastY are left unchanged, so the next MOVE
-                        // is measured from the same point.
-                        return true;
-                    }
-                } else if (absX < absY) {
-                    setGestureDirection(2);
-                } else {
-                    setGestureDirection(1);
+                int stepDirection = classifyStep(absX, absY, slop);
+                if (stepDirection == DIRECTION_NONE) {
+                    // Nothing is applied and lastX/lastY are left unchanged, so the next MOVE
+                    // is measured from the same point.
+                    return true;
                 }
+                setGestureDirection(stepDirection);
                 // The locked direction decides here even if this step leaned the other way. Moving
                 // down lowers volume and moving up raises it; moving right fast-forwards and
                 // moving left rewinds.
-                if (this.gestureDirection == 2) {
+                if (this.gestureDirection == DIRECTION_VOLUME) {
                     if (deltaY > 0.0f) {
                         this.videoActivity.decreaseVolume(absY);
                     } else if (deltaY < 0.0f) {
@@ -161,11 +156,32 @@
 
     /**
      * Only the first call after DOWN takes effect. Later calls in the same gesture leave the
-     * direction alone until the next DOWN resets it to 0.
+     * direction alone until the next DOWN resets it to DIRECTION_NONE.
      */
     private void setGestureDirection(int direction) {
-        if (this.gestureDirection == 0) {
+        if (this.gestureDirection == DIRECTION_NONE) {
             this.gestureDirection = direction;
         }
     }
+
+    /**
+     * Classification of one MOVE step: if exactly one axis is beyond the slop and the other is
+     * under it, that axis decides. If both are beyond it, the larger one wins, with a tie going to
+     * seek. Otherwise, including an axis exactly at the slop, the step is ignored and
+     * DIRECTION_NONE is returned.
+     */
+    private int classifyStep(float absX, float absY, float slop) {
+        boolean xBeyond = absX > slop;
+        boolean yBeyond = absY > slop;
+        if (xBeyond && yBeyond) {
+            return absX < absY ? DIRECTION_VOLUME : DIRECTION_SEEK;
+        }
+        if (yBeyond && absX < slop) {
+            return DIRECTION_VOLUME;
+        }
+        if (xBeyond && absY < slop) {
+            return DIRECTION_SEEK;
+        }
+        return DIRECTION_NONE;
+    }
 }
